The seek map gives nonsense when its table cannot be applied. With a table but an unknown data size (-1), or a size no larger than the first block, it still claims to be seekable and works out positions and times from that size. Even with a good size, a byte position before the table's first entry can give a negative time or fail, and one past the end of the data gives a time later than the duration. Such a map should report itself as not seekable and resolve to the start, and times should stay between zero and the duration.

The seek table relates percent of time to a fraction of the data, where 256 stands for the whole of it. An entry therefore means nothing until it is multiplied by dataSize. The constructor comment allows dataSize to be -1 for an unknown size, yet isSeekable only asks whether seekTable is non-null. A stream that carries a table but no size passes that test, and both lookups then do arithmetic with -1.

In getSeekPoints the result is a clamp whose bounds are the wrong way round. The scaled value is limited to the range from blockSize to dataSize - 1, and with dataSize at -1 the upper bound is -2. Take blockSize 400 and a table value of 128: the product rounds to 0, and it is then clamped between 400 and -2. Whatever MathUtils.clamp makes of an inverted range, the answer has nothing to do with the time that was asked for. A dataSize of 300 with the same block gives bounds of 400 and 299, which is the same fault in a milder form.

In getTimeUs the unknown size turns percent negative. A realPosition of 1000 gives 1000 * 256 / -1, which is -256000, far below any table entry. The interpolation then produces a hugely negative time, or the lookup fails on an index before the first entry, depending on how the search treats a key that is too small.

The second weakness needs no missing size. Nothing obliges a table to begin at zero. Suppose dataSize is 256000, blockSize is 400, durationUs is 100000000 and the table starts with 2 and 5. A realPosition of 1000 gives a percent of 1.0, below the first entry. If the search settles on index 0, the fraction is (1 - 2) / 3 and the result is -333333 microseconds. If it answers -1 instead, reading seekTable[-1] throws. Which of the two happens depends on the last argument of MathUtils.binarySearch, whose exact meaning still has to be checked; neither is acceptable.

The other end is open as well. With the same stream and a last entry of 254, a realPosition of 300000 gives a percent of 300. The left index is 99, the fraction is (300 - 254) / 2, which is 23, and the returned time is 122000000 for a stream that lasts 100000000. A reader that runs on into trailing data after the audio could probably reach such a position.

For the size I put the condition into isSeekable, because both lookups already consult it. It becomes true only when there is a table and dataSize is greater than blockSize. That one comparison covers -1, zero and a size that leaves no room after the first block, and it guarantees that the clamp in getSeekPoints has a lower bound no greater than its upper one. getSeekPoints then takes its existing branch and returns the point at time 0 and dataStart + blockSize, while getTimeUs returns 0.

Comparing dataSize with -1 only would be narrower, but it would leave the inverted bounds for the small sizes. Dropping the table in the constructor when the size is unusable would also work, but seekTable is a public field, and whoever reads it should keep getting what was passed in. Asking the question in isSeekable leaves the stored data alone.

For the times, I considered clamping the final result of getTimeUs to the range from 0 to durationUs. That would repair the overshoot and the negative value, but it comes too late if the search answers -1, since the table has already been read by then. Settling the two outer ranges before the search is safer. A realPosition at or beyond dataSize returns durationUs, and a percent below the first entry returns 0. With whole-number entries, any percent that gets past the second check still truncates to a key no smaller than the first entry.

Returning 0 below the first entry also agrees with the forward direction. There, a time of zero maps to 0, and any time just above it starts interpolating from the first entry, so the stretch in between belongs to no time but the start. The comparison is strict: a percent exactly equal to the first entry goes through the search as it does today.

At the far end the new answer joins up with the interpolation. With the last entry at 254, a realPosition of exactly 256000 gives a percent of 256, a fraction of 1 and today's result of 100000000, which is durationUs itself. Returning durationUs from that point on introduces no jump; it only stops the time from growing further.

Each direction currently spells out for itself that the neighbour of entry 99 is 256. Since I am settling what happens at the ends of the table, I want that rule stated once, so I add a small private lookup that yields 256 from index 100 on, and a matching one for the time of an entry. Inside the table the arithmetic is the same. A realPosition of 3500 in the example gives (3.5 - 2) / 3, which is 0.5, and 500000 microseconds under both forms, and two neighbouring entries of equal value still give the time of the left one.

The outward difference is that isSeekable now answers false for a table without a usable size. Code that asks it will probably stop offering seeks for such streams, which is right, because those seeks had no sensible target. The constructor comment should say that the table goes unused in that case. I do not check that the table is in ascending order; the search presumes it, and the bounds on the time hold for tables that honour it.

A test should build a map with a table and a size of -1, then expect isSeekable to be false, the seek point to be time 0 at dataStart + blockSize, and getTimeUs to be 0 for a later position. A size equal to blockSize should behave likewise. With the example stream, realPosition 1000 should give 0, 3500 should give 500000, and both 256000 and 300000 should give 100000000. A forward lookup at 99.5 percent should still land 255000 bytes into the data, which pins the shared end rule.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class SeekMapImpl implements SeekMap {
+
+    /**
+     * Table value that stands for the end of the data, entries are fractions of it.
+     */
+    private static final long TABLE_END = 256L;
 
     public final long[] seekTable;
     public final long dataStart;
@@ -16,8 +21,9 @@
      * @param dataStart           Offset in bytes of the first frame in the source data
      * @param blockSize           Size in bytes of one blocks in the source data
      * @param durationUs          Duration in us of the data this seek map models
-     * @param dataSize            Total size of audio samples, -1 indicates we don't know size
-     * @param seekTable           Percent based seek table
+     * @param dataSize            Total size of audio samples, -1 indicates we don't know size,
+     *                            in which case the seek table is not used
+     * @param seekTable           Percent based seek table, null if there is none
      */
     public SeekMapImpl(
             final long dataStart,
@@ -38,11 +44,13 @@
 
     @Override
     public final boolean isSeekable() {
-        return seekTable != null;
+        // table entries are fractions of the data size, without a usable size they point nowhere
+        return seekTable != null && dataSize > blockSize;
     }
 
     @Override
     public final SeekPoints getSeekPoints(final long timeUs) {
+        // no table, or no size to apply it to: the start is the only known point
         if (!isSeekable()) {
             final SeekPoint start = new SeekPoint(0, dataStart + blockSize);
             return new SeekPoints(start, start);
@@ -57,13 +65,11 @@
         if (percent <= 0.0d) {
             lowerPercent = 0d;
         } else if (percent >= 100.0d) {
-            lowerPercent = 256d;
+            lowerPercent = TABLE_END;
         } else {
             final int lowerIndex = (int) percent;
-            lowerPercent = seekTable[lowerIndex];
-            final double upperPercent = (
-                    lowerIndex == 99 ? 256d : seekTable[lowerIndex + 1]
-            );
+            lowerPercent = getTableValue(lowerIndex);
+            final double upperPercent = getTableValue(lowerIndex + 1);
 
             // interpolate between point A and B
             final double fraction = percent - (double) (lowerIndex);
@@ -71,7 +77,7 @@
         }
 
         final long position = MathUtils.clamp(
-                (long) Math.round((lowerPercent / 256.0d) * dataSize),
+                (long) Math.round((lowerPercent / TABLE_END) * dataSize),
                 blockSize,
                 dataSize - 1
         );
@@ -95,32 +101,53 @@
         return bitrate;
     }
 
+    /**
+     * Returns the table value at the given percent of the duration,
+     * the end of the data follows the last entry.
+     */
+    private long getTableValue(final int index) {
+        return index >= 100 ? TABLE_END : seekTable[index];
+    }
+
+    /**
+     * Returns the time in us which the table entry at the given index stands for.
+     */
+    private long getTableTimeUs(final int index) {
+        return index * durationUs / 100;
+    }
+
     @Override
     public final long getTimeUs(final long position) {
         final long realPosition = position - dataStart;
 
         if (!isSeekable() || realPosition <= blockSize) {
             return 0L;
+        } else if (realPosition >= dataSize) {
+            // nothing past the end of the data is later than the end of the stream
+            return durationUs;
         }
 
-        double percent = (realPosition * 256d) / (double) dataSize;
+        final double percent = (realPosition * (double) TABLE_END) / (double) dataSize;
+
+        // the table may start above zero, whatever lies before its first entry is the start
+        if (percent < getTableValue(0)) {
+            return 0L;
+        }
+
         final int left = MathUtils.binarySearch(seekTable, (long) (percent), true);
 
-        long timeUsNext = left * durationUs / 100;
-        final long percentLeft = seekTable[left];
-        final long timeUsRight = (
-                left + 1) * durationUs / 100;
-        final long percentRight;
-        if (left == 99) {
-            percentRight = 256;
-        } else {
-            percentRight = seekTable[left + 1];
+        final long timeUsLeft = getTableTimeUs(left);
+        final long timeUsRight = getTableTimeUs(left + 1);
+        final long percentLeft = getTableValue(left);
+        final long percentRight = getTableValue(left + 1);
+
+        // both points share one position, there is nothing to interpolate
+        if (percentLeft == percentRight) {
+            return timeUsLeft;
         }
+
         // interpolate within [point A, point B] along with the specified percent dimension
-        double pcntInAB = percentLeft == percentRight ? 0d : (percent - percentLeft) / (double) (percentRight - percentLeft);
-        long approxTimeUs = Math.round(pcntInAB * (timeUsRight - timeUsNext));
-        timeUsNext += approxTimeUs;
-
-        return timeUsNext;
+        final double fraction = (percent - percentLeft) / (double) (percentRight - percentLeft);
+        return timeUsLeft + Math.round(fraction * (timeUsRight - timeUsLeft));
     }
 }
